Column filtering on the use-rate table can only ever remove columns. Once a filter hides a column, a later filter or clearing the filter cannot bring it back. The only way to show it again is to rebuild the whole table from the report. Each filter set on the table should instead decide visibility against every column the report produced, and clearing it should show all of them again.

Today setFilterColumnIntercept stores the intercept and, when it is not null, walks getColumns() from the end and removes each column the intercept accepts. Nothing keeps the removed columns, so the filter is destructive. A second intercept only sees what the first one left, and passing null just stores null without touching the columns. The field comment even spells this out: clearing the intercept does not bring back columns that were already removed. On a comparison screen, the user may want to switch which categories are shown. There the only way out is to call create again and lose every setting applied to the table.

The table needs to remember the complete column set. Each column is built once in getGColumn and handed to the private constructor, so I keep a copy of that list in a final field, mAllColumns, made in the constructor. Every table comes from create through this constructor, so the copy always holds the same columns in category order. The filter method then clears the live list from getColumns() and refills it from mAllColumns, keeping each column the intercept does not reject, or all of them when the intercept is null. I could keep a separate list of only the removed columns and try to splice them back into their old positions. Rebuilding from the full list is simpler, and it keeps category order without any index bookkeeping. The backward walk and its comment about skipping columns go away, because nothing is removed while iterating any more.

Some things change that a caller can notice. The intercept is now asked about columns in category order instead of last to first, and it is asked about every column each time, including ones an earlier filter hid. An intercept that is a plain test on the column name behaves the same. Passing null now restores all columns instead of doing nothing. The bulk setters such as setMinWidth still touch only the columns present when they are called. Their comment stays true, but a column hidden at that moment and shown later keeps whatever settings it had before. Callers should therefore settle the filter before applying sizes and formats. Any column pushed into getColumns() from outside after create would be dropped by the next filter call. As far as I know, nothing does that. The field comment on mIntercept is updated to describe the new behaviour.

Take a table with columns Name, A and B. With an intercept that hides A, both versions give Name, B. A second intercept that hides B gives just Name today, and Name, A with the new lines. Setting null afterwards leaves Name under the present code and gives Name, A, B under the new code.

A test should build a report with three categories and apply one filter, then a different filter, then null. It should assert the column names and their order after each step. It should also check that a column restored this way is the same column object the table started with.

@@ -24,16 +24,22 @@
 public class GTableData extends TableData<Object> {
 
     /**
-     * Holds the last intercept passed in, even when it is null. Clearing it does not bring back
-     * columns that were already removed.
+     * Holds the last intercept passed in, even when it is null. Each new intercept, null included,
+     * is applied to the full set of columns built by create, so clearing it brings every column back.
      */
     private FilterColumnIntercept mIntercept;
+
+    /**
+     * Every column built by create, in category order, whether currently filtered out or not.
+     */
+    private final List<Column> mAllColumns;
 
     /**
      * Private, so tables are built only through create.
      */
     private GTableData(String tableName, List tableData, List<Column> columns) {
         super(tableName, tableData, columns);
+        mAllColumns = new ArrayList<>(columns);
     }
 
     public static GTableData create(String tableName, Object jsonBean) {
@@ -109,14 +115,13 @@
     public void setFilterColumnIntercept(FilterColumnIntercept intercept) {
         mIntercept = intercept;
 
-        if (intercept != null) {
-            // Walks from the end so that removing index i leaves the indices still to be visited
-            // unchanged. A forward walk would skip the column that follows each removal.
-            for (int i = getColumns().size() - 1; i >= 0; i--) {
-                Column column = getColumns().get(i);
-                if (mIntercept.onIntercept(column, column.getColumnName())) {
-                    getColumns().remove(i);
-                }
+        // Rebuilds the visible columns from the full set each time, so a later intercept can show
+        // columns an earlier one hid, and null shows them all again. Category order is kept.
+        List<Column> visible = getColumns();
+        visible.clear();
+        for (Column column : mAllColumns) {
+            if (intercept == null || !intercept.onIntercept(column, column.getColumnName())) {
+                visible.add(column);
             }
         }
     }
